The virtual generator storage table can only lose rows all at once, per generator. When a single stored entry should go away, for example because it was fully withdrawn or its item no longer exists in the config, the only choice is to wipe the generator's whole storage and save the remaining rows again. That gives them fresh ids and risks losing data if the re-save fails halfway. Callers should be able to remove one entry of one generator on its own. They should also learn whether anything was actually removed, so they can tell a real removal from a no-op.

Rows in virtual_generator_storage are keyed in practice by the pair of generator_id and entry_id. The repository already looks a single row up by that pair in findByGeneratorIdAndEntryId, and saves rows one at a time. Deletion does not work at that level. The only delete is deleteAllByGeneratorId, which removes every row of the generator. A caller that wants to drop one entry has to delete everything and re-save the survivors through save. Each re-saved row then has a null id, so it goes through the INSERT branch and gets a new id. That churns ids, costs extra writes, and leaves a window in which the generator has no storage at all.

What I want is a public method that deletes the row for one generator and one entry id and returns a boolean saying whether a row went away. Today the virtual generator service calls save, findAllByGeneratorId, findByGeneratorIdAndEntryId and deleteAllByGeneratorId. None of those change, so the service and its test keep compiling and behaving as they do.

The obvious route is the inherited write helper, which deleteAllByGeneratorId already uses with a single parameter. I don't want to lean on it here, for two reasons. Its return value feeds entity.setId in save, so it is probably the generated or passed id and not an affected-row count, and the new method needs that count to answer "was something removed". Also, the only multi-parameter call pattern in this class is the save one, where the id comes first and the SQL shape decides the rest. Guessing how write places a second parameter is worse than binding it myself.

So I will follow the private query helper. I'll add a private update helper that synchronizes on connection, prepares the statement, binds generatorId and entryId, calls executeUpdate and returns the count. It wraps SQLException in IllegalStateException exactly as query does. Query and update would then share the same two binding lines: setObject for parameter 1, and setString for parameter 2 only when entryId is not null. I'll move those lines into a small static bind method and call it from both helpers, so the two cannot drift apart. The binding in query stays identical, so findAllByGeneratorId and findByGeneratorIdAndEntryId return the same rows as today.

Edge cases. entry_id is declared NOT NULL, so no stored row has a null entry id. Passing a null entryId leaves the second placeholder unbound, the same way findByGeneratorIdAndEntryId behaves today with a null entry id. The driver probably treats that as NULL, which matches nothing and returns false, but that still has to be checked against the driver in use. A null generatorId is bound through setObject as it is in query, and "generator_id = NULL" never matches, so the result is false. If duplicate rows exist for the same pair, all of them are removed and the method still returns true. That matches the intent "this entry is gone afterwards". findByGeneratorIdAndEntryId only ever looks at the lowest id anyway.

An example. Generator 7 has two rows, ("coal", "12", 0.0) with id 1 and ("iron", "3", 0.5) with id 2. Today, removing iron means deleteAllByGeneratorId(7) and then saving coal again with a null id, which leaves coal at a new id such as 3. With the new method, deleteByGeneratorIdAndEntryId(7, "iron") returns true, coal keeps id 1, and findAllByGeneratorId(7) returns just that row. Calling it a second time with the same arguments returns false and changes nothing. deleteByGeneratorIdAndEntryId(8, "coal") also returns false and leaves generator 7 untouched.

A test should pin down those cases. Save two entries for one generator and one for another, delete one entry, and assert that the other two rows remain with their original ids. Then assert that repeating the delete, or deleting an unknown entry id, returns false. It is also worth asserting that findByGeneratorIdAndEntryId returns null for the removed pair afterwards, so the shared binding stays correct for both reads and deletes.

@@ -26,6 +26,11 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Deletes the storage row of one entry of a generator; returns true when at least one row was removed. */
+    public boolean deleteByGeneratorIdAndEntryId(Long generatorId, String entryId) {
+        return update("DELETE FROM virtual_generator_storage WHERE generator_id = ? AND entry_id = ?", generatorId, entryId) > 0;
+    }
+
     /** Inserts when the id is null (and sets the new id), updates otherwise. */
     public void save(VirtualGeneratorStorageEntity entity) {
         entity.setId(write(entity.getId() == null
@@ -42,8 +47,7 @@
         synchronized (connection) {
             List<VirtualGeneratorStorageEntity> result = new ArrayList<>();
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setObject(1, generatorId);
-                if (entryId != null) statement.setString(2, entryId);
+                bind(statement, generatorId, entryId);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         VirtualGeneratorStorageEntity entity = new VirtualGeneratorStorageEntity();
@@ -61,4 +65,20 @@
             return result;
         }
     }
+
+    private int update(String sql, Long generatorId, String entryId) {
+        synchronized (connection) {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                bind(statement, generatorId, entryId);
+                return statement.executeUpdate();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Long generatorId, String entryId) throws SQLException {
+        statement.setObject(1, generatorId);
+        if (entryId != null) statement.setString(2, entryId);
+    }
 }
